The Migu membership tests only check that refused orders produce the right toast. They never check that the page's buy and quit controls stay as they were, so a refusal that wrongly flips a visitor into a member, or drops a member, would go unnoticed. The member-zone link is also covered only from a visitor's page, not from the page a paying member sees. The tests should pin down the controls after each refusal and prove that a member reaches the same zone. The zone address should be written once rather than copied into each case.

Today the refusal test starts a visitor's VipInterestActivity with an empty intent and taps buy. It then waits for the toast "网络出错，请稍候重试.", asserts that no activity was started, and asserts that the latest dialog is no longer showing. The second half starts a page with only "vip" set to "1" and taps quit. It confirms in the dialog and waits for "退订会员失败，请稍候重试.". Then it checks a single thing: the quit button is still VISIBLE. That is the whole evidence that "the member stays one".

The gap is that each refusal is only half pinned. On the visitor's side nothing says the buy button is still offered and quit is still hidden after the refused order. The success path in the first test does check exactly that pair after the unpaid return: buy VISIBLE, quit GONE. So the page clearly has a defined state for a non-member, and a refusal should leave it there. On the member's side only quit is checked. A failed unsubscribe that re-showed buy next to quit would pass. I want both halves to assert the full pair of controls, the same way the happy path does.

The second gap is the zone link. The first test taps activity_interest_rl7 on a visitor's page, follows the started activity to WebViewMiGuH5Activity, and checks the URL loaded in activity_webmigu_h_web. A member is the user most likely to open the zone, yet no case starts from a member page. I add a separate test that logs in and opens VipInterestActivity with "migu_money" "10" and "vip" "1", the same extras the first test uses for its member. It checks buy GONE and quit VISIBLE, taps rl7, follows, and asserts the loaded URL. This runs no order or pay flow, so it needs no waitFor and no dialog handling.

Since the zone URL would then sit in two assertions, I pull it into a private static final ZONE_URL on the test class and use it in both places. This moves the address the file already checks; it adds no new one. I considered folding the member zone check into the long buyEndsUnpaidThenQuit method, right after the member page is started. But that method already covers tiers, buying, paying and quitting. A failure there would be hard to place, and a zone check in the middle of the quit flow would muddle what the quit half proves. A small standalone case reads better and fails on its own.

The edge case is the member page started with only "vip" in the refusal test. That page has no "migu_money" extra, unlike the member in the first test, so I have to be sure it still hides buy. The test already asserts quit is VISIBLE after the refusal, which means the page treats that intent as a member. Buy is probably GONE for the same reason, as it is for the fuller member intent. I still need to confirm that against the activity before settling the assertion.

For the visitor refusal I add the two visibility checks after the existing no-started-activity and dialog checks, so the original order of assertions stays intact. For the failed quit I add the buy-GONE check next to the quit-VISIBLE check. No existing assertion is dropped or weakened. The only change to an existing line is swapping the literal URL for the constant, which compares the same string.

Take the visitor tapping buy with no tier chosen. Today the test passes as long as the network toast appears, nothing starts, and the dialog is gone, whatever happens to the buttons. With the new lines it also needs activity_interest_buy VISIBLE and activity_interest_quit GONE. Take the member page opened with "migu_money" "10" and "vip" "1" and a tap on rl7. Today no case exercises that path. With the new case the zone activity must load exactly ZONE_URL, and before the tap buy must be GONE and quit VISIBLE.

No imports change, because every call the new lines make is already used in the file: start, tap, follow, shadowOf on a WebView, and the assertEquals overloads.

@@ -29,6 +29,8 @@
 /** Migu membership by carrier billing: tiers, the member page, buy (unpaid), quit. */
 public class MiguVipTest extends VipTest {
 
+    private static final String ZONE_URL = "http://h5.migufun.com/vip?from=40388439709";
+
     @Test
     public void buyEndsUnpaidThenQuit() throws Exception {
         login();
@@ -43,7 +45,7 @@
 
         tap(vip.findViewById(R.id.activity_interest_rl7));
         WebViewMiGuH5Activity zone = (WebViewMiGuH5Activity) follow(vip);
-        assertEquals("http://h5.migufun.com/vip?from=40388439709",
+        assertEquals(ZONE_URL,
                 shadowOf((WebView) zone.findViewById(R.id.activity_webmigu_h_web)).getLastLoadedUrl());
 
         // buy: a carrier order, then its pay page, which the stand-in never marks paid
@@ -93,6 +95,9 @@
         waitFor(() -> "网络出错，请稍候重试.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(vip).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // the refused order leaves the visitor a visitor
+        assertEquals(View.VISIBLE, vip.findViewById(R.id.activity_interest_buy).getVisibility());
+        assertEquals(View.GONE, vip.findViewById(R.id.activity_interest_quit).getVisibility());
 
         // no carrier order on this device: the unsubscribe is refused and the member stays one
         VipInterestActivity member = start(VipInterestActivity.class, new Intent().putExtra("vip", "1"));
@@ -100,5 +105,20 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.quit_success));
         waitFor(() -> "退订会员失败，请稍候重试.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, member.findViewById(R.id.activity_interest_quit).getVisibility());
+        assertEquals(View.GONE, member.findViewById(R.id.activity_interest_buy).getVisibility());
+    }
+
+    @Test
+    public void memberReachesTheZone() {
+        login();
+        // a member opens the same zone a visitor does, without any order or pay page
+        VipInterestActivity member = start(VipInterestActivity.class,
+                new Intent().putExtra("migu_money", "10").putExtra("vip", "1"));
+        assertEquals(View.GONE, member.findViewById(R.id.activity_interest_buy).getVisibility());
+        assertEquals(View.VISIBLE, member.findViewById(R.id.activity_interest_quit).getVisibility());
+        tap(member.findViewById(R.id.activity_interest_rl7));
+        WebViewMiGuH5Activity zone = (WebViewMiGuH5Activity) follow(member);
+        assertEquals(ZONE_URL,
+                shadowOf((WebView) zone.findViewById(R.id.activity_webmigu_h_web)).getLastLoadedUrl());
     }
 }
